The detail binding contract only exposes its four variables (title, progress, click listener, show-group flag) as writable public fields plus four abstract setters. The class documentation itself warns that writing those fields directly skips the dirty bit and rebind request, yet reading a variable back still means touching the raw field. Filling a whole detail screen takes four separate setter calls, and clearing one for reuse means knowing each variable's starting value. The contract should offer a complete, safe way to read the variables and to set or reset all of them together, without touching the fields.

Today the abstract binding declares four @Bindable public fields, mTitle, mProgress, mClickListener and mShowGroup, and four abstract setters, setTitle, setProgress, setClickListener and setShowGroup. The doc comment on the setters says that in CoolFontDetailBindingImpl each setter stores the value, marks it dirty and schedules a rebind, and the doc comment on the fields says that writing a field directly skips exactly that. So the class already tells its callers that the fields are the wrong way in, but it offers nothing else for reading. Anyone who wants to know the current title has to read mTitle, and once code is used to touching mTitle for reading, writing it by accident is one keystroke away.

The write side has its own gap. The concrete subclass implements the four setters and routes the generic setVariable path to them with casts, so the setters are the supported entry point. But a screen that shows one item typically sets all four values together, and a screen that reuses the binding for a different item has to put every variable back to a neutral state. Both of those are four-line rituals repeated by every caller, and the reset one needs the caller to know what "neutral" is for each variable. The class has a public constant DEFAULT_VALUE of 0 that nothing in these lines explains; it matches the value an int field such as mProgress holds before any setter runs, which makes it the natural starting value for progress.

What I want is a complete variable API on the contract itself: a getter per variable, one call that sets all four through the setters, and one call that returns all four to their starting values. All of it belongs in the abstract class, because it depends only on the declared fields and the abstract setters, not on how the subclass reaches the views. That way CoolFontDetailBindingImpl needs no change at all; it keeps implementing the four setters as final methods, and the new concrete methods simply delegate to them.

I considered narrowing the fields to protected so nothing outside the subclass could write them. That would enforce the rule the comment states, but the fields are public today and other code in the program may well read or write them; reducing visibility would break such callers at compile time. The annotations on them also probably matter to the data binding machinery's view of the class. So the fields stay public and annotated exactly as they are, and the change only adds a better path and updates the comments to point to it.

The getters are plain: getTitle returns mTitle and is marked @Nullable like the setter's parameter, getProgress returns mProgress, getClickListener returns mClickListener and is @Nullable, and isShowGroup returns mShowGroup, following the usual boolean naming. They read the field rather than any cached copy, so they report the last stored value whichever way it was stored, including a direct field write. That is the honest answer and I will say so in the setter comment, so nobody mistakes a getter's result for what the views currently display. I place each getter right after its setter so the pairs read together.

For the bulk setter I call the four abstract setters in the same order the fields are declared: title, progress, click listener, show group. Going through the setters, not assigning the fields, is the whole point: each variable gets its dirty bit and its rebind request exactly as four separate calls would. I do not call executePendingBindings inside it. That method must run on the main thread and forces a synchronous pass; the individual setters do not force one, and the bulk method should not behave differently from them. The doc comment tells callers to call executePendingBindings themselves when they need the views updated immediately.

The reset method delegates to the bulk setter with null for the title, DEFAULT_VALUE for progress, null for the click listener and false for the show-group flag. Those are exactly the values the four fields hold before any setter runs: null for the String and the listener reference, 0 for the int, false for the boolean. Using DEFAULT_VALUE rather than a literal 0 finally gives that constant a stated meaning, and I add a doc comment to it saying it is the value mProgress starts at and the value the reset restores.

A small example of the present behaviour: a caller that wants to show the title "Classic" at 40 percent must call setTitle("Classic") and setProgress(40), then setClickListener and setShowGroup separately, and to read the title back it reads mTitle directly. With the new lines, bindDetail("Classic", 40, listener, true) produces the same four setter calls in that order, and getTitle() then returns "Classic" and getProgress() returns 40. Calling resetVariables() afterwards makes getTitle() return null, getProgress() return 0, getClickListener() return null and isShowGroup() return false, with each variable marked dirty by its setter.

Another case shows why the getter comment matters. If some code still writes mTitle = "A" directly, getTitle() returns "A" immediately, but the title view is not refreshed until some other change triggers a pass, exactly as the field comment already warns. The getter does not hide that; it reports the stored value. I extend the field comment to say read through the getters and change through the setters, the bulk setter or the reset, so the warning now names the safe alternatives.

Edge cases are few. Passing null to the bulk setter for title or listener is allowed, matching the @Nullable parameters of the abstract setters. Any progress int is forwarded unchanged; the contract does not clamp it, because the setter never did and the subclass decides how the value reaches the progress bar. The new methods are not final, so a subclass could override them, but CoolFontDetailBindingImpl does not declare any of these names today, so there is no clash, and ViewDataBinding probably has nothing named getTitle, getProgress, getClickListener, isShowGroup, bindDetail or resetVariables either; that still has to be checked against the library version in use.

Nothing else in the program has to change. The existing setter signatures stay abstract with the same parameters, so the subclass's final overrides still compile, and its generic path that casts a variable and calls the matching setter keeps behaving as before. The constructor, the view fields and the call to the super constructor with zero observable fields are untouched.

A test should pin down a few things against the concrete binding. After bindDetail with known values, each getter returns what was passed. After resetVariables, the getters return null, DEFAULT_VALUE, null and false. A direct field write is visible through the matching getter. And after bindDetail followed by executePendingBindings on the main thread, the title label shows the title, which proves the bulk call went through the setters and not around them.

Finally, the comments I touch must stay true. The field comment keeps its warning about skipping the dirty bit and adds where to go instead. The setter comment keeps its description of what the subclass setters do and adds what the getters return. The new constant comment states only what follows from the reset method and from Java's default for an int field.

@@ -19,11 +19,17 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CoolFontDetailBinding extends ViewDataBinding {
+    /**
+     * Value {@link #mProgress} holds before any setter runs, and the value
+     * {@link #resetVariables()} restores it to.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Writing these fields directly skips the dirty bit and rebind request that the subclass
      * setters raise, so the views are not refreshed until some other change triggers a pass.
+     * Read them through the getters below and change them through the setters,
+     * {@link #bindDetail} or {@link #resetVariables()}.
      */
     @Bindable
     public String mTitle;
@@ -111,13 +117,55 @@
 
     /**
      * In CoolFontDetailBindingImpl each setter stores the value, marks it dirty and schedules a
-     * rebind, so the setters are the way to change a variable.
+     * rebind, so the setters are the way to change a variable. Each getter returns the value last
+     * stored in its field, whether by a setter or by a direct field write, which is not
+     * necessarily what the views display yet.
      */
     public abstract void setTitle(@Nullable String title);
 
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
     public abstract void setProgress(int progress);
+
+    public int getProgress() {
+        return mProgress;
+    }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
     public abstract void setShowGroup(boolean showGroup);
+
+    public boolean isShowGroup() {
+        return mShowGroup;
+    }
+
+    /**
+     * Sets all four variables through their setters, in declaration order, so each one is marked
+     * dirty and a rebind is scheduled exactly as four separate setter calls would. Call
+     * executePendingBindings() afterwards when the views must show the values immediately.
+     */
+    public void bindDetail(@Nullable String title, int progress,
+            @Nullable View.OnClickListener clickListener, boolean showGroup) {
+        setTitle(title);
+        setProgress(progress);
+        setClickListener(clickListener);
+        setShowGroup(showGroup);
+    }
+
+    /**
+     * Returns every variable, through its setter, to the value it holds before any setter runs:
+     * no title, progress {@link #DEFAULT_VALUE}, no click listener and showGroup false. Useful
+     * when the binding is reused for another item.
+     */
+    public void resetVariables() {
+        bindDetail(null, DEFAULT_VALUE, null, false);
+    }
 }
